When a certificate does not match a configured descriptor, CertificateIdentity only answers false. Someone importing a partner certificate cannot tell whether the issuer, the subject, the key usages or the extended key usages are at odds, and has to compare the two by hand. Let callers ask an identity which of these four parts disagree with a given descriptor, with an empty answer when everything agrees. The answer must always be consistent with the existing match check, and both the match check and equality must keep giving the results they give today.

Today matchesDescriptor turns the descriptor into an identity and hands it to equals, which goes through issuer, subject, key usages and extended key usages and returns false at the first one that fails. The knowledge of which part failed exists for a moment inside equals and is then thrown away. All a caller receives is one boolean for four independent comparisons.

That matters because a mismatch is an ordinary outcome here. The importer tries one parsed certificate against several descriptors in turn, for the SSL, authentication, encryption, signature and receipt roles, and each of those is a plain yes or no. When none fits, the useful question is how close each one came, and the class that owns the comparison is the natural place to answer it.

Take a certificate whose issuer and subject agree with the descriptor, which allows key encipherment and digital signature, while the descriptor lists key encipherment only. The extended usages are the same. Under the present lines the first two checks pass, keyUsages.equals fails because the sets are not identical, and matchesDescriptor gives false. With the new lines matchesDescriptor still gives false, and differencesFrom gives a set holding just KEY_USAGES. If the subject differed as well, the present answer would be the same false, whereas the new one would hold SUBJECT and KEY_USAGES, so a person can correct both in one go.

The quickest route would be a second method that repeats the four conditions and collects the failures. I don't want that: the rule for what counts as a match would then live in two places, and the first adjustment to one of them would let the explanation contradict the verdict. Instead I put the comparison of a single part into partMatches and let both equals and differencesFrom walk over the same Part values. An empty set then means exactly what a true from matchesDescriptor means, since both build the other identity through fromDescriptor and ask the same four questions.

I also considered having equals simply check that the set of differences is empty. It is shorter, but it would compare all four parts every time, where the present code stops at the first failure. Looping in equals with an early return false keeps that, and because Part declares its constants as issuer, subject, key usages, extended key usages, the checks run in the order they run now. That makes the declaration order meaningful, so the enum carries a comment saying so.

For the result type I prefer an EnumSet of a small public enum to a ready-made sentence. The identity already holds its usages as EnumSet fields, so it fits the class, and a caller can test for one part or print the whole set. A text would fix the wording and the language here, and anyone wanting to react to, say, a usage mismatch alone would have to search a string. Each call creates a fresh set, so a caller may alter what it receives without affecting the identity.

Failure behaviour should be the same as for the match check. differencesFrom declares throws Exception like matchesDescriptor and lets whatever fromDescriptor throws pass through. A descriptor that cannot be turned into an identity is a different problem from one that disagrees, and reporting it as a difference would hide it. The default branch in partMatches is unreachable with the four constants; it is there so that a constant added later without a comparison fails loudly instead of counting as a match.

A test should pin down an empty set for a descriptor that agrees in everything, one case per part where only that part differs, and one case with two differing parts to show that collection does not stop early. Each case should also assert that matchesDescriptor is true exactly when the set is empty. The name comparison itself still goes through rdnsMatch with the same arguments, so whatever tests cover it should hold as they are.

@@ -14,6 +14,14 @@
 import javax.naming.ldap.Rdn;
 
 public class CertificateIdentity {
+    // the parts that make up an identity, in the order in which they are compared
+    public enum Part {
+        ISSUER,
+        SUBJECT,
+        KEY_USAGES,
+        EXTENDED_KEY_USAGES
+    }
+
     private final LdapName issuer;
     private final LdapName subject;
     private final EnumSet<KeyUsage> keyUsages;
@@ -97,6 +105,17 @@
         return equals(fromDescriptor(descriptor));
     }
 
+    // the parts that disagree with the descriptor, empty exactly when matchesDescriptor is true
+    public EnumSet<Part> differencesFrom(CertificateDescriptor descriptor) throws Exception {
+        CertificateIdentity identity = fromDescriptor(descriptor);
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partMatches(part, identity))
+                differences.add(part);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -106,14 +125,10 @@
 
         CertificateIdentity identity = (CertificateIdentity) o;
 
-        if (!rdnsMatch(issuer.getRdns(), identity.issuer.getRdns()))
-            return false;
-        if (!rdnsMatch(subject.getRdns(), identity.subject.getRdns()))
-            return false;
-        if (!keyUsages.equals(identity.keyUsages))
-            return false;
-        if (!extendedKeyUsages.equals(identity.extendedKeyUsages))
-            return false;
+        for (Part part : Part.values()) {
+            if (!partMatches(part, identity))
+                return false;
+        }
 
         return true;
     }
@@ -148,6 +163,21 @@
             setSentinel(new int[3]);
         }
         return result;
+    }
+
+    private boolean partMatches(Part part, CertificateIdentity other) {
+        switch (part) {
+            case ISSUER:
+                return rdnsMatch(issuer.getRdns(), other.issuer.getRdns());
+            case SUBJECT:
+                return rdnsMatch(subject.getRdns(), other.subject.getRdns());
+            case KEY_USAGES:
+                return keyUsages.equals(other.keyUsages);
+            case EXTENDED_KEY_USAGES:
+                return extendedKeyUsages.equals(other.extendedKeyUsages);
+            default:
+                throw new IllegalArgumentException(part.name());
+        }
     }
 
     private boolean rdnsMatch(Collection<Rdn> nameA, Collection<Rdn> nameB) {
